Someone browsing branches can move to another branch, or leave the screen, while the geographic detail of the previous one is still loading. Today the service offers no way to give up on a request it has started, so the old answer, or its error, still lands on the bus and may be taken for the branch now on display. Callers should be able to withdraw all branch detail requests still waiting for an answer, hear nothing more about them, and then ask again as usual. Callers that never withdraw anything must see no difference.

The service builds a `Call<String>`, enqueues it, and each of the three callback overrides posts its outcome on `mBusNetwork`. The `Call` lives only in a local variable inside `requestCommonDettaglioFilialeGeo`, and the method returns nothing. Once a request has been enqueued, nobody outside that method is given a handle on it, so nobody can stop it individually through this service.

That matters because the answer travels as an event and not as a return value. Subscribers receive a response or an error object by type, and nothing in these lines ties that object to the request that caused it. If two requests are in flight, the slower one can finish last even though it was asked first, and a screen that simply shows whatever arrives then shows the wrong branch. Whether the response carries something a subscriber could compare with its own selection still has to be checked, but an error built from a code and a message has little to compare.

The smallest useful feature is therefore a public way to withdraw everything pending. I name it `cancelCommonDettaglioFilialeGeo`, in line with the request method. A screen calls it when it closes, or just before it asks for a different branch. I leave the request method's signature and return type alone, and I do not make a new request cancel older ones automatically: some caller may legitimately load several branches side by side, and today each of those gets its answer.

Stopping the network call is only half of the work. Retrofit reports a cancelled call to its callback as a failure, and that failure probably reaches `onError` through `AbstractCallback`. With the posts as they stand, withdrawing a request would put an `ErrorCommonDettaglioFilialeGeo` on the bus, with the internal message if the code is zero or negative. The user would leave a branch and get an error for it. So the outcome has to be held back as well, and in all three overrides, because a call may already have been answered at the moment it is withdrawn.

The obvious test inside the callbacks would be `call.isCanceled()`. I decide against it because it also turns true when something else cancels the call, probably whoever owns the HTTP client. Such a cancellation posts an error today, and a subscriber may rely on it to stop a progress indicator. Only withdrawals made through this service should be silent, so the service needs its own record of them.

That record is a counter, `mCancelCount`, which each withdrawal raises by one. A request notes the value when it is registered, and its outcome is posted only if the counter still has that value. Next to it I keep the set `mPendingCalls`, which holds the calls that actually have to be aborted. I could let the set decide alone and post only when the call is still in it, but then a second outcome for the same call would be lost, whereas today every override posts whenever it is invoked. With the counter, removing a call from the set has no influence on what gets posted.

Take two requests with a withdrawal between them. The first registers with the value 0, the withdrawal moves the counter to 1, and the second registers with 1. Under the present lines both responses would be posted in whatever order they come. Under the new ones the first response compares 0 with 1 and is dropped, while the second compares 1 with 1 and reaches the bus unchanged.

Now take a code of 503. If nothing has been withdrawn, `onError` still builds the error with 503 and "Errore HTTP" and it is posted exactly as before. If the request was withdrawn first, the same object is built and then discarded. A caller that never uses the new method leaves the counter at 0 for good, so the comparison always succeeds and the three outcomes behave as they do now.

Requests and callbacks may run on different threads, so the set and the counter share one monitor, the set itself. Registration happens just before `enqueue`, so a very fast answer cannot arrive before its call is known. If a withdrawal falls between registration and `enqueue`, the call is enqueued already cancelled, fails, and stays silent. I do the actual `cancel()` calls and the posting outside the lock, because subscribers may run straight inside `post` and should not hold up other threads. The price is a narrow window: an outcome that has passed the check on one thread can still be posted while another thread withdraws. When both happen on the main thread, that cannot occur.

A request still being signed or encrypted on another thread when the withdrawal comes is not registered yet, so it goes ahead normally. I take registration as the moment a request becomes pending, and I say so in the method's comment. Should an exception come out of `enqueue` itself, the call would stay in the set until the next withdrawal, which then cancels something that never ran; that is harmless.

Several comments promise that every result is posted on the bus, and that stops being true. The class header, the comment on `mBusNetwork`, the one on the request method and the one above the callback all need to mention the exception. I also mark the local `call` as final, since the anonymous callback now refers to it and the code should not depend on the language level for that.

A test with a fake or mock server should pin down four things: a withdrawn request posts neither a response nor an error, even when its answer is already on the way; a request made right after a withdrawal is answered normally; withdrawing with nothing pending does nothing; and two parallel requests without a withdrawal both still post. A call cancelled by some other route should also keep posting its error, since that is the behaviour that ruled out the simpler check.

@@ -4,7 +4,8 @@
  * interface. requestCommonDettaglioFilialeGeo turns the request into JSON, signs it, encrypts it
  * and enqueues the call. Each callback outcome (success, service error, or HTTP or internal
  * failure) becomes one object posted on the same bus, so callers must subscribe there to receive
- * either a ResponseCommonDettaglioFilialeGeo or an ErrorCommonDettaglioFilialeGeo.
+ * either a ResponseCommonDettaglioFilialeGeo or an ErrorCommonDettaglioFilialeGeo. The exception is
+ * a request withdrawn through cancelCommonDettaglioFilialeGeo, whose outcome is dropped.
  */
 package com.velvonia.model.networking.services.commondettagliofilialegeo;
 
@@ -27,6 +28,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @brief
  *      Servizio che richiede il dettaglio geografico di una filiale
@@ -34,9 +40,20 @@
 public class ServiceCommonDettaglioFilialeGeo {
     private static final String URL = "/ib/content/api/app/common/dettaglioFilialeGeo";
     /**
-     * Shared by the service and its callbacks: every result, good or bad, is posted here.
+     * Shared by the service and its callbacks: every result, good or bad, is posted here unless
+     * its request has been cancelled.
      */
     private final EventBus mBusNetwork;
+
+    /**
+     * Calls registered and not yet answered. Its monitor also guards mCancelCount.
+     */
+    private final Set<Call<String>> mPendingCalls = new HashSet<>();
+
+    /**
+     * Raised by one at each cancellation. A call registered under an older value is withdrawn.
+     */
+    private int mCancelCount = 0;
 
     private CommonDettaglioFilialeGeoInterface mInterfaceImpl;
 
@@ -49,7 +66,7 @@
 
     /**
      * Returns as soon as the call is enqueued; the answer arrives later as an event on
-     * mBusNetwork, not as a return value.
+     * mBusNetwork, not as a return value. No event arrives if the request is cancelled first.
      */
     public void requestCommonDettaglioFilialeGeo(String accessToken, RequestCommonDettaglioFilialeGeo requestCommonDettaglioFilialeGeo) {
         // The plain JSON is used twice: the signed string is this JSON followed by "POST" and URL,
@@ -59,27 +76,34 @@
 
         try {
             // firma su corpo + metodo + percorso, corpo cifrato
-            Call<String> call = mInterfaceImpl.callCommonDettaglioFilialeGeo(
+            final Call<String> call = mInterfaceImpl.callCommonDettaglioFilialeGeo(
                     CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>", jsonRequest + "POST" + URL),
                     "Bearer " + accessToken,
                     CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>", jsonRequest)
             );
 
+            // Registered before enqueue, so that even a very fast answer finds its call here.
+            final int cancelCount;
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+                cancelCount = mCancelCount;
+            }
+
             // The response and error classes and the bus are handed to AbstractCallback; the three
-            // overrides below post each outcome on the bus.
+            // overrides below post each outcome on the bus, unless the call has been withdrawn.
             call.enqueue(new AbstractCallback<ResponseCommonDettaglioFilialeGeo, ErrorCommonDettaglioFilialeGeo>(ResponseCommonDettaglioFilialeGeo.class, ErrorCommonDettaglioFilialeGeo.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseCommonDettaglioFilialeGeo response) {
                     // The response object is posted exactly as received, with no checks added
                     // here.
-                    mBusNetwork.post(response);
+                    postOutcome(call, cancelCount, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorCommonDettaglioFilialeGeo error) {
                     // A service-level error is forwarded unchanged, keeping the code and message
                     // it already carries.
-                    mBusNetwork.post(error);
+                    postOutcome(call, cancelCount, error);
                 }
 
                 @Override
@@ -91,7 +115,7 @@
                     final String messageXXX = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     // The numeric code stays inside the error, so subscribers can still tell an
                     // HTTP 503 apart from a code of 0.
-                    mBusNetwork.post(new ErrorCommonDettaglioFilialeGeo(code, messageXXX));
+                    postOutcome(call, cancelCount, new ErrorCommonDettaglioFilialeGeo(code, messageXXX));
                 }
             });
         } catch (Exception e) {
@@ -99,6 +123,37 @@
             // posted on the bus for that request.
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Withdraws every request still waiting for an answer: the calls are aborted and neither a
+     * response nor an error is posted for them. Requests registered afterwards are not affected.
+     */
+    public void cancelCommonDettaglioFilialeGeo() {
+        final List<Call<String>> withdrawnCalls;
+        synchronized (mPendingCalls) {
+            mCancelCount++;
+            withdrawnCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Call<String> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of a call, or drops it if a cancellation came after the call was
+     * registered. The post is made outside the lock because subscribers may run inside it.
+     */
+    private void postOutcome(Call<String> call, int cancelCount, Object outcome) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            if (cancelCount != mCancelCount) {
+                return;
+            }
+        }
+        mBusNetwork.post(outcome);
     }
 
     public interface CommonDettaglioFilialeGeoInterface {
